Paging through detail rows with the Next and Previous menu items behaves inconsistently. Both items stay enabled at the ends of the list, and pressing Next on the last row or Previous on the first still rebuilds and reloads the screen. The shared current row id is updated only by Next, so after Previous or on returning to the screen it points at the wrong row. Previous also fails when the cursor is missing or closed, where Next does not. Paging should keep the current row id correct in every case, and each item should be available only when it can move.

The base detail activity keeps a cursor supplied by the subclass and lets the user step through its rows with two menu items, Next and Previous. Each one has its own anonymous listener. The two listeners were written separately and have drifted apart. The next-row and previous-row logic, the bookkeeping around them and the screen refresh are each done in slightly different ways. Every difference is a small bug.

Next first checks that the cursor is non-null and open. It then deals with the after-last state, calls moveToNext, falls back to moveToLast, and finally reads the id column named by R.string._ID into the static currentId. Previous has no such check. It calls cursor.isBeforeFirst() directly. After onStop has closed the cursor, or in a subclass that has not assigned one yet, that call either throws or acts on a dead cursor. Previous also never touches currentId. After any backward step, currentId still holds the id of the row the last Next press landed on. The comment on the field says so plainly: it is set only by the Next handler.

A third place matters too. onResume moves the cursor to the position stored in the intent and calls refreshDetail, but it does not set currentId either. When the activity comes back from the background, or when a new detail activity opens at some position, currentId keeps whatever the last Next press left in it. That may even come from a different detail screen, because the field is static and shared by every detail activity. Anything that reads currentId to find out which row is on screen gets the wrong answer unless the last action happened to be a Next press on this same screen.

The end-of-list behaviour is the other weakness. Take a cursor with 3 rows at position 2. Pressing Next runs moveToNext, which fails and leaves the cursor after the last row. moveToLast then puts it back at 2, currentId is read from row 2, setContentView(R.layout.detail) rebuilds the layout, and refreshDetail fills it again. The user sees the screen flicker and reload for no reason. Previous at row 0 does the same thing through moveToFirst. Both items stay enabled the whole time, so the user gets no sign that the end has been reached.

I want a single path that both items go through. It takes a target position, clamps it to the range from 0 to count minus 1, and compares the result with where the cursor is now. Only if the row really changes does it move the cursor, record currentId, reset the content to the detail layout and call refreshDetail. In every case it then updates the enabled state of both menu items. Next asks for the current position plus one and Previous for the current position minus one. The two listeners become symmetric: both keep the guard Next already has against a null or closed cursor, and both return false as before, so the click still reaches onOptionsItemSelected as the existing comment in Next describes.

Clamping also covers the odd cursor states without special cases. If the cursor sits after the last row, its position equals the count. Next asks for count plus one, which clamps to count minus 1 and differs from the current position, so it moves back to the last row as moveToLast did. If the cursor is before the first row, at -1, Previous asks for -2, which clamps to 0, and Next asks for 0. Both match what moveToFirst and moveToNext did before. An empty cursor is refused outright, because there is no valid row to clamp to.

I considered keeping the two listeners and only adding the missing currentId line and a guard to Previous. That fixes two symptoms but keeps two hand-written copies of the same walk that can drift again. It also does nothing about the reload at the ends or the always-enabled items. I also considered calling supportInvalidateOptionsMenu and rebuilding the menu after each move. But onCreateOptionsMenu inflates two menus and attaches fresh listeners each time, which is heavier than it needs to be. Keeping references to the two items and calling setEnabled on them is simpler, and the actionbarsherlock MenuItem type the file already imports supports it.

Reading currentId moves into a small helper used both by the shared path and by onResume. It keeps the existing source of the column name, R.string._ID, which Next uses today. I am not switching it to DatabaseHelper.MyDatColumns.idColumn, which onPause uses for the intent extra. Those two names probably refer to the same column, but the extra is saved state that other screens may read, so onPause stays as it is. The helper skips the read when getColumnIndex returns -1. onResume now calls it on every resume, and a subclass whose cursor lacks that column must not start crashing in a place that never read the column before. Next with such a cursor used to throw from getInt(-1). Now it just leaves currentId unchanged, which I accept as a side effect.

The enabled state is worked out from the cursor alone. Previous is enabled when the cursor is open, has rows and sits at a position above 0. Next is enabled when it is open, has rows and sits below count minus 1. A closed or missing cursor disables both. That matters after onStop, since the cursor is closed there until the subclass supplies a new one. The update must run in three places. It runs after every move. It runs in onResume once the cursor has been placed and currentId recorded. It runs in onCreateOptionsMenu as soon as both items have been found. The menu may be built before or after the first onResume depending on timing, and the method ignores items that are still null, so either order ends in the right state.

In the after-last state Next is shown disabled, because the position is not below count minus 1, although a press that still gets through would move back to the last row. That state should never show up here in practice, since every path now lands the cursor on a real row.

The class comment at the top says the items stop at either end and always reset the content and call refreshDetail. The comment on currentId says it is set only by Next. Both become false, so I rewrite them. The long example comment inside Next about moveToNext failing and moveToLast coming back describes code that is going away. It becomes a short note about the disabled state and the clamp. The matching comment in Previous changes the same way.

Two examples show the difference. With 3 rows at position 2, the current code on Next does a full reload and leaves currentId at row 2. The new code shows Next disabled, and a press that still arrives asks for position 3, which clamps to 2. The target equals the current position, so nothing is rebuilt and the method returns false. With the same cursor at position 2, the current code on Previous moves to 1 and reloads but leaves currentId unchanged. The new code moves to 1, sets currentId from row 1, reloads, and enables both items, since 1 is above 0 and below 2.

Callers keep compiling as they are. The subclasses override refreshDetail and call super.onResume, super.onStart and super.onStop, and none of those signatures change. The new item fields and the move method are protected additions. The pager fields that tests reach are untouched. A test should pin a few things. Opening a detail at the last position leaves Next disabled and Previous enabled. Previous from the middle updates currentId to the new row's id. A Next press on the last row does not call refreshDetail again. After a resume at a stored position, currentId matches the row shown.

@@ -2,8 +2,9 @@
  * Base for detail screens that page through the rows of a cursor supplied by the subclass.
  * onResume moves the cursor to the position stored in the intent, onPause writes the current row
  * id and position back into the intent, and onStop closes the cursor. The Next and Previous menu
- * items move the cursor and stop at either end, reset the content to the detail layout and call
- * refreshDetail, which subclasses override to show the row.
+ * items are enabled only while there is a row in their direction. A move that lands on a different
+ * row records its id, resets the content to the detail layout and calls refreshDetail, which
+ * subclasses override to show the row. A move past either end leaves the screen as it is.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -24,9 +25,12 @@
 	
 		
 	/**
-	 * Static, so it is shared by every detail activity. It is set only by the Next handler.
+	 * Static, so it is shared by every detail activity. It is set on resume and on every move to
+	 * another row, from the id column named by R.string._ID.
 	 */
 	protected static int currentId=0;
+	protected MenuItem nextItem=null;
+	protected MenuItem previousItem=null;
 	protected String[] columnNames=null;
 	protected String[] tabTitles=null;
 	protected String sortColumn=null;
@@ -71,6 +75,7 @@
     		finish();
     		return;
     	}
+    	rememberCurrentId();
     	try {
     		actionBar.setSubtitle(null);
     	}
@@ -78,6 +83,7 @@
     		
     	}
     	actionBar.setDisplayShowHomeEnabled(false);
+    	updateNavigationItems();
         
     	refreshDetail();
     	
@@ -163,6 +169,55 @@
 		
 	}
 
+	/**
+	 * Moves the cursor to the given row, clamped to the first and last rows. Only when that lands
+	 * on a different row is the content reset to the detail layout and refreshDetail called.
+	 * Returns true if the row changed.
+	 */
+	protected boolean showRow(int position)
+	{
+		if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0)
+		{
+			updateNavigationItems();
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, cursor.getCount() - 1));
+		boolean changed = target != cursor.getPosition();
+		if (changed) {
+			cursor.moveToPosition(target);
+			rememberCurrentId();
+			setContentView(R.layout.detail);
+			refreshDetail();
+		}
+		updateNavigationItems();
+		return changed;
+	}
+
+	/**
+	 * Enables Previous only above the first row and Next only below the last row. Both are
+	 * disabled while the cursor is missing, closed or empty.
+	 */
+	protected void updateNavigationItems()
+	{
+		boolean open = cursor != null && !cursor.isClosed();
+		int count = open ? cursor.getCount() : 0;
+		int position = open ? cursor.getPosition() : -1;
+		if (previousItem != null) {
+			previousItem.setEnabled(count > 0 && position > 0);
+		}
+		if (nextItem != null) {
+			nextItem.setEnabled(count > 0 && position < count - 1);
+		}
+	}
+
+	private void rememberCurrentId()
+	{
+		int column = cursor.getColumnIndex(getString(R.string._ID));
+		if (column >= 0) {
+			currentId = cursor.getInt(column);
+		}
+	}
+
 	public void setTitle(String str)
     {
             title = str;
@@ -184,7 +239,8 @@
             MenuInflater inflater = new MenuInflater(this);
             inflater.inflate(R.menu.detail_options, menu);
             
-            menu.findItem(R.id.next).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            nextItem = menu.findItem(R.id.next);
+            nextItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             	
                 @Override
                 public final boolean onMenuItemClick(MenuItem item) 
@@ -195,34 +251,9 @@
                     	}
                 		return false;
                 	}
-                	else 
-                	{
-                		// Example: with 3 rows at position 2, moveToNext fails and leaves the
-                		// cursor after the last row. moveToLast then returns it to 2, so Next on
-                		// the last row stays there.
-                		if (cursor.isAfterLast()) {
-	                		cursor.moveToLast();
-	                		
-                		}
-                		else {
-		                	if (Util.loggingEnabled) {
-		                	}
-		                	
-		                	if (!cursor.moveToNext()) {
-		                		
-		                		if (Util.loggingEnabled) {
-			                	}
-
-		                		cursor.moveToLast();                	
-		                		
-		                	}
-                		}
-                     	// The id column name comes from a string resource.
-                     	currentId = cursor.getInt(cursor.getColumnIndex(BaseDetailActivity.this.getString(R.string._ID)));
-                	}
-                
-                	setContentView(R.layout.detail);
-                	refreshDetail();
+                	// On the last row the item is disabled. If it still fires, the target is
+                	// clamped to the last row and the screen stays as it is.
+                	showRow(cursor.getPosition() + 1);
                     
                     // Returning false lets the click continue to onOptionsItemSelected, where the
                     // base handler returns false for this id.
@@ -231,27 +262,22 @@
             });   
             
 
-            menu.findItem(R.id.previous).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            previousItem = menu.findItem(R.id.previous);
+            updateNavigationItems();
+            previousItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             	
                 @Override
                 public final boolean onMenuItemClick(MenuItem item) 
                 {
-                		
-                		// Mirrors Next: at the first row moveToPrevious fails and moveToFirst
-                		// keeps the cursor at row 0.
-                		if (cursor.isBeforeFirst()) {
-	                		cursor.moveToFirst();
-	                		
-                		}	                	
-                	
-                		else if (!cursor.moveToPrevious()) {
-                			cursor.moveToFirst();
-                		}
-                	
-                	setContentView(R.layout.detail);
-                	if (Util.verboseEnabled) {
+                	if (cursor == null || cursor.isClosed())
+                	{
+                		if (Util.loggingEnabled) {
+                    	}
+                		return false;
                 	}
-                	refreshDetail();
+                	// Mirrors Next: on the first row the target is clamped to row 0 and the
+                	// screen stays as it is.
+                	showRow(cursor.getPosition() - 1);
                                         
                     return false;
                 }
